A demand charge can be based on heat, cool or any of the four amount series, but not on the two generic series it already receives. Let applicable data 6 and 7 select generic series 1 and 2, so their peaks can be billed, and document the codes.

computeCostForRange receives generic1Data and generic2Data next to the other series, but the switch on getApplicableData() stops at 5. Nothing there ever assigns either generic series to rawData, so a rate that bills the peak of a generic meter cannot be expressed, even though the readings are already handed in. With any code past 5, rawData keeps its initial null and the call to rawData.get(startTime, endTime) throws a NullPointerException, which the method turns into a cost of 0.0. That looks like a free interval rather than an unsupported choice.

I extend the existing switch with 6 for generic1Data and 7 for generic2Data. Falling back to a generic series when another one is empty would be a guess about what the user wants billed, and a separate selector would compete with applicable data. Six and seven are the next free numbers in this switch, and the codes 0 to 5 keep their series. The numbering is not obvious: 3 is amount3Data and 4 is amount2Data, so I also write the full mapping down at the top of the method. I leave that order alone, because saved rates probably depend on it.

Take generic1Data with valid, in-range readings of 30, 55 and 40. With applicable data 6, the present switch selects nothing and the cost comes out as 0.0. With the new case, rawData is generic1Data and the scan should find 55 as the peak, priced by the same rules as any other series. With applicable data 1, coolData is selected both before and after. A value such as 8 still matches no case and still ends at 0.0; I do not change that, but the comment now says so.

A test should give each of the eight series a different peak and check that every code from 0 to 7 picks its own, with particular attention to 3 and 4, and that 8 still costs 0.0. A DemandCharge is also created by XmlDecoder and by the rate editing screens. It still has to be checked that the editor offers 6 and 7, and that no other part of the program gives those numbers a different meaning.

@@ -74,6 +74,17 @@
                                        RawCostData amount4Data,
                                        RawCostData generic1Data,
                                        RawCostData generic2Data) {
+    // Applicable data selects the series whose peak is priced:
+    //   0 = heatData
+    //   1 = coolData
+    //   2 = amount1Data
+    //   3 = amount3Data
+    //   4 = amount2Data
+    //   5 = amount4Data
+    //   6 = generic1Data
+    //   7 = generic2Data
+    // Note that 3 and 4 do not follow the parameter order. Any other value selects no series, and
+    // the cost falls back to 0.0.
     setCostStatus("calculating");
 
     try {
@@ -86,6 +97,8 @@
         case 3: rawData = amount3Data;   break;
         case 4: rawData = amount2Data;   break;
         case 5: rawData = amount4Data;   break;
+        case 6: rawData = generic1Data;   break;
+        case 7: rawData = generic2Data;   break;
       }
 
       Result result = rawData.get(startTime, endTime);
